The room profile carries a mic-list version, but nothing uses it when the mic list is replaced. Any update simply overwrites the list, so a late or repeated push with an older version can put a stale seat list back. The mic-user count can also drift: once it has been derived from one list, it is not refreshed when a different list comes in. I want a way to apply a mic list together with its version. Older or duplicate versions should be ignored, and the accepted list, its version and the mic-user count should always agree.

Today the bean keeps the mic list in linkData and a separate linkVersion, which the field comment describes as the up/down-mic version number. The two are only connected by convention. setLinkData assigns the list with no condition, and setLinkVersion assigns the number with no condition. The bean never compares a new version against the one it holds. Callers elsewhere read the version through getLinkVersion, so the live-profile component probably keeps its own copy. Any ordering decision therefore has to be made outside this class and repeated wherever a mic list arrives.

The second half of the problem is in getLinkNum. When linkNum is 0, it counts linkData and writes the result back into linkNum. After that, the cached value sticks. Take a bean whose linkNum is 0 and whose linkData has three entries. getLinkNum returns 3 and stores 3. If setLinkData is then called with a two-entry list, getLinkNum still returns 3, because linkNum is no longer 0. The existing comment admits this. Swapping the seat list and then asking how many people are on mic gives the wrong answer.

What I want is a single operation on the bean: here is a mic list and the version it belongs to; take it only if it is newer. When it is taken, the list, the version and the count all move together. That keeps the ordering rule in the class that owns both fields. It also fixes the stale count in the one path where we know the list is authoritative.

I am deliberately leaving setLinkData, setLinkVersion and setLinkNum exactly as they are. Other code may populate the bean through them, and deserialization probably fills the fields directly. Changing setLinkData to reset the count would shift behaviour for every existing caller. It could also override a non-zero linkNum that the server sent alongside the list. A new entry point lets callers opt into the versioned behaviour without touching the old paths.

The acceptance rule gets its own public method, acceptsLinkVersion(long). A caller holding only a version, for example from a lightweight push that says a newer list exists, can then decide whether to fetch without building a list first. The rule is that a strictly greater version always wins. An equal version is accepted only while linkData is still null. I need that second clause because a freshly constructed bean has linkVersion 0 and no list. The constructor sets only roomId and showId, and a first snapshot at version 0 would otherwise be refused forever. Once a list is present, an equal version counts as a duplicate and is ignored, and a smaller one is out of order and ignored.

The apply method, applyLinkData(List<LinkDataBean>, long), checks acceptsLinkVersion first and returns false without touching anything if the version is rejected. Otherwise it assigns linkData and linkVersion and sets linkNum to the list's size, then returns true. For the size I use the same CommonUtil.isNullOrEmpty expression that getLinkNum already uses, so a null or empty list gives 0. Returning a boolean lets the caller skip redrawing the seat table when nothing changed.

Here is the earlier example under the new method. A bean starts with linkVersion 0 and no list. applyLinkData with three entries at version 5 returns true and leaves linkVersion 5 and linkNum 3. A delayed push of two entries at version 4 returns false, and the bean still has three entries, version 5 and count 3. A real update of two entries at version 6 returns true, and getLinkNum now returns 2 instead of the stale 3 that setLinkData would have left behind.

Some edge cases need thought. Applying a null list at a newer version is allowed. It clears the seats and sets the count to 0. Because linkData is then null again, a later list at that same version is still accepted. I think that is right, since nothing real has been stored for that version. A count of 0 set this way still goes through the lazy path in getLinkNum, but linkData is null or empty in that case, so the recount also gives 0. After a successful apply, an explicit setLinkNum still overrides the count, and the next successful apply replaces it again with the list's size. Negative versions are simply smaller than the default 0 and are refused even before a list exists. I also do not make a defensive copy of the list. setLinkData does not copy either, and the multi-voice view already takes the list by reference.

Some comments become incomplete and need fixing. The getLinkNum comment says a stale count lasts until setLinkNum changes it, and applyLinkData now refreshes it too. The linkVersion field comment should say that higher values are newer and that older pushes are ignored by the apply path. setLinkNum gains a note that a later accepted list replaces the count. The class header should mention the new versioned update next to its description of the derived getters.

I considered putting the same version check on the whole-profile version and setVersion. That is a separate concern, and setVersion takes an int, which would draw in an overload question. I am keeping this change to the mic-list state, where the stale count actually exists.

A test should pin down the acceptance table. Cover a newer version with an existing list, an equal version with and without a list, and an older version. Each case should assert both the boolean result and that linkData, linkVersion and getLinkNum are unchanged on rejection. A second test should reproduce the stale count: apply three entries at version 1, then two at version 2, and expect 2 where the plain setters would have given 3. A third should show that the first snapshot at version 0 is accepted on a new bean and that repeating it is refused.

None of the existing getters or setters change signature or result. Current call sites keep compiling and keep getting what they get today. The only new behaviour is reached by calling the two new methods.

@@ -4,7 +4,9 @@
  * everything else arrives through setters or however the bean is populated. A few getters derive
  * their values. getRoomCover and getRoomTitle read through roomInfo and fall back to an empty
  * string. getLinkNum lazily counts linkData. getMasterId and isMaster read from master, and
- * isMaster asks SimpleUser whether the owner's uid is the current user.
+ * isMaster asks SimpleUser whether the owner's uid is the current user. Mic-list updates can be
+ * applied together with their linkVersion through applyLinkData, which ignores older or duplicate
+ * versions and keeps linkData, linkVersion and linkNum in step.
  */
 package com.live.honey.live.bean;
 
@@ -67,6 +69,7 @@
     private long version;
     /**
      * 上下麦版本号
+     * A higher value is newer; applyLinkData ignores mic lists carrying an older version.
      */
     private long linkVersion;
     private List<LinkDataBean> linkData;
@@ -121,6 +124,18 @@
         this.linkVersion = linkVersion;
     }
 
+    /**
+     * Whether a mic list carrying the given version should replace the current one. A strictly
+     * newer version always wins; the same version is accepted only while no list has been
+     * applied yet, so a first snapshot at version 0 on a fresh bean is not refused.
+     */
+    public boolean acceptsLinkVersion(long version) {
+        if (version > linkVersion) {
+            return true;
+        }
+        return version == linkVersion && linkData == null;
+    }
+
     public boolean isShowGameCenter() {
         return isShowGameCenter;
     }
@@ -134,6 +149,22 @@
 
     public void setLinkData(List<LinkDataBean> linkData) {
         this.linkData = linkData;
+    }
+
+    /**
+     * Replaces the mic list only if acceptsLinkVersion(version) is true. On success linkData,
+     * linkVersion and linkNum are updated together, linkNum becoming the new list's size (0 for
+     * a null or empty list), and true is returned. For an older or duplicate version nothing
+     * changes and false is returned.
+     */
+    public boolean applyLinkData(List<LinkDataBean> linkData, long version) {
+        if (!acceptsLinkVersion(version)) {
+            return false;
+        }
+        this.linkData = linkData;
+        this.linkVersion = version;
+        this.linkNum = CommonUtil.isNullOrEmpty(linkData) ? 0 : linkData.size();
+        return true;
     }
 
     public void setDisplayRoomId(String displayRoomId) {
@@ -196,8 +227,9 @@
     /**
      * Derives the count lazily: when linkNum is 0 it is replaced by linkData's size, which is 0
      * for a null or empty list. For example, linkNum 0 with three entries returns 3 and stores 3.
-     * A later setLinkData with two entries still yields 3 until setLinkNum changes it. A true
-     * count of 0 is recomputed on every call.
+     * A later setLinkData with two entries still yields 3 until setLinkNum changes it or an
+     * accepted applyLinkData sets it to the new list's size. A true count of 0 is recomputed on
+     * every call.
      */
     public int getLinkNum() {
         if (linkNum == 0) {
@@ -283,6 +315,10 @@
         isLock = lock;
     }
 
+    /**
+     * Overrides the mic-user count. The next accepted applyLinkData replaces it with the size of
+     * the list it applies.
+     */
     public void setLinkNum(int linkNum) {
         this.linkNum = linkNum;
     }
